The sign-in test can pass on an answer the reader manager gave earlier. If one request for reader settings calls back more than once, the extra code stays behind and is taken as the answer to a later request that called back not at all. Each check should rest on exactly one callback from its own request, and a failure should show the code received. The reader manager should also be asked before the first sign-in and after every sign-in and logout, and the scope built after a logout should be shown to be live and then torn down in turn.

The test decides whether a logged-in scope is usable by asking the reader manager to start reader settings and looking at the error code that comes back. The callback appends each code to codes, and readerSettingsRefused calls startReaderSettingsActivity and then compares codes.removeLast() with SDK_NOT_AUTHORIZED. The comment above it claims that every call must produce a callback, because removeLast throws on an empty list. That claim holds only while the list is empty before each call, and nothing in the helper ensures that.

The list stops being empty as soon as one request calls back twice, because removeLast takes one code and leaves the other. Suppose the request after the first sign-in delivers SDK_NOT_AUTHORIZED and then some other code, which I call X. The present helper removes X, so it returns false and assertFalse passes, even though a refusal arrived while the account was signed in. SDK_NOT_AUTHORIZED remains in codes.

Now suppose that the request after the logout delivers nothing. The list still holds the old SDK_NOT_AUTHORIZED, so removeLast returns it, the helper returns true and assertTrue passes. Both checks are green while the reader manager is wrong in both states. With the new helper, the first request leaves two codes in codes, the size check expects 1 and finds 2, and the message prints both. Taken alone, the silent request after the logout fails as well, because codes is cleared first and its size is then 0.

In the ordinary case nothing changes in the verdict. One X while signed in gives a size of 1 and a code that differs from SDK_NOT_AUTHORIZED, so the check passes as it does today. One SDK_NOT_AUTHORIZED after the logout gives a size of 1 and the equal code, so that check passes too.

I considered only clearing the list and keeping removeLast. That would catch the silent request, but it would still hide a refusal followed by a second code, so the count has to be checked as well. Clearing before the request rather than after it also discards anything delivered between two requests, which belongs to neither of them. I keep the single callback registration, since registering one per request would make several callbacks append to the list.

The Boolean result is a second weakness, because a failing assertTrue or assertFalse does not say which code arrived. I let the helper return the ReaderSettingsErrorCode itself and wrap it in two small local assertions, one using assertEquals and one using assertNotEquals. Each takes a short description of the state, since the same question is now asked at several points and the message should say which one failed. assertNotEquals needs an import of its own.

The other half of the problem is where the question is asked. Today the reader manager is asked once after the first sign-in and once after the logout. The repeated sign-in is checked only with assertSame, which would also pass if that sign-in had destroyed the scope and left the same instance in the delegate. The sign-in after the logout is checked only with assertNotSame, which would pass for any other instance, including one that is already destroyed or one that the reader manager does not recognise. I therefore check isDestroyed and ask the reader manager after each of these sign-ins, and I check the name of the rebuilt scope as the test already does for the first one.

I also want a baseline before the first sign-in: no logged-in scope, and a refusal from the reader manager. Without it, the first sign-in could appear to have built a scope that was there already. The comment beside the callback says that the manager refuses without a signed-in account, so the expectation follows from it, but this is the first time the test asks before any sign-in, and a run still has to confirm the answer.

At the end, I log out a second time and require the rebuilt scope to be destroyed, the delegate to hold none, and the reader manager to refuse. This shows that teardown works for a scope built after a logout and not just for the first one. It also means that a passing test ends signed out, whereas it ends signed in today. If an assertion fails earlier, the final logout is not reached, which I accept because that logout is there as a check and not as cleanup.

The requirement of exactly one callback is stricter than the present one. The present lines already need a callback before startReaderSettingsActivity returns, at least for the first request, so reading codes straight afterwards adds no new timing assumption. If the manager legitimately calls back twice for one request, the new check fails and prints the codes, and that behaviour would probably deserve a decision of its own. All existing scope checks stay, and I extend the header comment to say when the question is asked.

@@ -4,7 +4,8 @@
  * handler, the app scope and its Dagger component, a notification channel, night mode, the init
  * analytics event and the queue service start. The second test signs in against a SignInServer and
  * feeds the response to the SessionStore. It uses the reader manager's SDK_NOT_AUTHORIZED refusal
- * to tell whether a logged-in scope is present.
+ * to tell whether a logged-in scope is present, and asks before the first sign-in and again after
+ * every sign-in and logout, so that each state is judged by its own answer.
  */
 package com.squareup.sdk.reader
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -97,29 +99,62 @@
     // IntentReaderManager, of the logged-in scope's Scoped set, refuses without a signed-in account.
     val codes = mutableListOf<ReaderSettingsErrorCode>()
     ReaderSdk.readerManager().addReaderSettingsActivityCallback { codes += it.error.code }
-    // Every call must produce a callback, because removeLast throws on an empty list. While signed
-    // in, the code reported is something other than SDK_NOT_AUTHORIZED.
-    fun readerSettingsRefused(): Boolean {
+    // Every call must produce exactly one callback. Codes left from before the call are dropped
+    // first, so that an old answer never stands in for a missing one.
+    fun readerSettingsError(): ReaderSettingsErrorCode {
+      codes.clear()
       ReaderSdk.readerManager().startReaderSettingsActivity(AppContextWrapper.appContext())
-      return codes.removeLast() == ReaderSettingsErrorCode.SDK_NOT_AUTHORIZED
+      assertEquals("callbacks for one reader settings request, got $codes", 1, codes.size)
+      return codes.single()
     }
+    fun assertReaderSettingsRefused(state: String) {
+      assertEquals(
+        "reader settings $state",
+        ReaderSettingsErrorCode.SDK_NOT_AUTHORIZED,
+        readerSettingsError()
+      )
+    }
+    // While signed in, the code reported is something other than SDK_NOT_AUTHORIZED.
+    fun assertReaderSettingsNotRefused(state: String) {
+      assertNotEquals(
+        "reader settings $state",
+        ReaderSettingsErrorCode.SDK_NOT_AUTHORIZED,
+        readerSettingsError()
+      )
+    }
+
+    assertNull(delegate.getLoggedInMortarScopeOrNull())
+    assertReaderSettingsRefused("before signing in")
 
     signIn()
     val loggedInScope = delegate.loggedInMortarScope
     assertEquals("LoggedInScope", loggedInScope.name)
-    assertFalse(readerSettingsRefused())
-    // Signing in again while already signed in keeps the same scope instance.
+    assertFalse(loggedInScope.isDestroyed)
+    assertReaderSettingsNotRefused("after signing in")
+    // Signing in again while already signed in keeps the same scope instance, and keeps it alive.
     signIn()
     assertSame(loggedInScope, delegate.loggedInMortarScope)
+    assertFalse(loggedInScope.isDestroyed)
+    assertReaderSettingsNotRefused("after signing in while signed in")
 
     // Logging out destroys the scope and clears it from the delegate, which is why the reader
     // manager refuses afterwards.
     sessionStore.logout(LogoutReason.UserPasswordIncorrect)
     assertTrue(loggedInScope.isDestroyed)
     assertNull(delegate.getLoggedInMortarScopeOrNull())
-    assertTrue(readerSettingsRefused())
+    assertReaderSettingsRefused("after logging out")
     // A later sign-in builds a fresh scope rather than reviving the destroyed one.
     signIn()
-    assertNotSame(loggedInScope, delegate.loggedInMortarScope)
+    val rebuiltScope = delegate.loggedInMortarScope
+    assertNotSame(loggedInScope, rebuiltScope)
+    assertEquals("LoggedInScope", rebuiltScope.name)
+    assertFalse(rebuiltScope.isDestroyed)
+    assertReaderSettingsNotRefused("after signing in following a logout")
+
+    // The rebuilt scope is torn down like the first one, which also leaves the app signed out.
+    sessionStore.logout(LogoutReason.UserPasswordIncorrect)
+    assertTrue(rebuiltScope.isDestroyed)
+    assertNull(delegate.getLoggedInMortarScopeOrNull())
+    assertReaderSettingsRefused("after logging out a second time")
   }
 }
